The recipe book page can only be turned by clicking the previous and next buttons with the mouse. Pressing the arrow keys or page keys does nothing useful, even though the screen already handles its own keys and turns on key repeat while open. Readers flipping through several pages have to aim at two small buttons each time. The left arrow and Page Up should go back a page, and the right arrow and Page Down should go forward. Each key should behave exactly like clicking the matching button, on both the server and the client. Escape and all other keys should keep working as they do now.

Today the screen turns pages only through two buttons built in m_7856_. Each button's handler sends a RecipeBookGUI12ButtonMessage to the server with the button id (0 for previous, 1 for next) and the menu's x, y, z. It then calls RecipeBookGUI12ButtonMessage.handleButtonAction locally with the same values. The keyboard handler, m_7933_, recognises only key code 256. For that key it closes the container through f_96541_.f_91074_.m_6915_() and returns true, and everything else goes to super.m_7933_. So the screen already filters keys itself, but it has no page keys.

What I want is for the page-turning keys to do exactly what the buttons do. The simplest faithful way is to give the screen one private method that takes a button id, sends the message, and runs the local handler in that same order. Both button lambdas then call this method, and the new key branches call it too. That keeps a single place that defines what pressing "previous" or "next" means. A later change to the pairing of network send and local call then cannot drift between the mouse path and the keyboard path.

I considered two other routes. One is to call the button's own press method from the key handler. That would lean on a Button member the file does not call anywhere, and the id still has to be known anyway. The other is to copy the two statements from each lambda into the key branches, which would leave four copies of the same pair of calls. The shared helper is shorter and keeps the existing comment about identical arguments true in one spot, so I am moving that comment onto the helper. The lambdas then read as "id 0 is previous" and "id 1 is next".

The file already writes its key code as a bare literal, 256. I could do the same for the new keys, but four unexplained numbers in a row get hard to read. I am adding named int constants to the class instead: 263 for the left arrow, 262 for the right arrow, 266 for Page Up, 267 for Page Down. I am also adding named constants for button ids 0 and 1. That avoids pulling in a new import for the platform's key table, and it makes the key branches and the lambdas read the same way.

The order of checks in m_7933_ matters. Key 256 stays first and keeps returning true after closing, so escape behaves exactly as before. Then left arrow or Page Up turns back and returns true, and right arrow or Page Down turns forward and returns true. Both of these branches also keep the event from reaching the superclass, in the same way the escape branch does. Every other key still falls through to super.m_7933_ with the same three arguments, so the inventory key and hotbar number keys handled further up keep working. I am extending the comment above these branches so it no longer claims that only 256 stops short of the superclass.

The scancode and modifier arguments are ignored, so Shift plus the right arrow also turns forward. That seems fine for a screen with no text input. m_7856_ turns key repeat on, so holding an arrow key could send repeated presses. The local handler probably opens the neighbouring recipe page as a new screen, so any repeat after the first would most likely land on that new screen rather than fire twice here. That still has to be checked against the handler, but in either case each press does no more than one button click.

Here are two concrete inputs. Today, pressing the right arrow gives key 262, which is not 256, so m_7933_ returns whatever super.m_7933_(262, b, c) returns and nothing is sent. With the change, key 262 matches the next branch, which sends RecipeBookGUI12ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. Pressing Page Up gives key 266, which sends message id 0 and handles id 0 locally, the same as clicking the previous button. Key 256 and, for example, key 69 give the same results as now.

The buttons themselves do not change visibly. They keep the same positions, sizes, labels and guistate entries, and they are added in the same order. Their handlers now route through the helper but produce the same message and the same local call as before. The message format and ids are unchanged, so the server side needs nothing new.

I also want the class header to mention the keys, because it currently describes the buttons as the only source of the message. One sentence naming the four keys and which direction each one turns is enough.

For testing, the key handler should be exercised with key codes 262, 263, 266 and 267. The test should check that each one sends the expected id with the menu's coordinates and calls the local handler once with the same arguments. Key 256 should still close the container and return true. An unrelated key should still reach the superclass. Clicking each button should still produce id 0 or 1 exactly as before.

@@ -2,8 +2,10 @@
  * Recipe-book page screen for RecipeBookGUI12Menu, sized 289 by 150. Each draw pass paints the
  * page background and then a 193 by 101 picture on top of it. m_7856_ adds previous and next
  * buttons. A press sends a RecipeBookGUI12ButtonMessage with the button id and the menu's x, y, z
- * to the server, then calls handleButtonAction locally with the same values. m_7856_ and m_7379_
- * pass true and then false to f_91068_.m_90926_.
+ * to the server, then calls handleButtonAction locally with the same values. The left arrow and
+ * page up keys act as previous, and the right arrow and page down keys act as next, exactly as a
+ * press of the matching button. m_7856_ and m_7379_ pass true and then false to
+ * f_91068_.m_90926_.
  */
 package net.mcreator.tankyscreatures.client.gui;
 
@@ -35,6 +37,14 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	// Ids carried by RecipeBookGUI12ButtonMessage for the two page buttons.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Key codes that turn the page without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public RecipeBookGUI12Screen(RecipeBookGUI12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +86,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by returning true, so it never reaches the superclass.
+		// The page keys are also consumed here and act exactly like the page buttons.
 		// Other keys continue to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +118,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the page button with the given id to the server and then handles it locally. The server
+	 * message and the local call receive identical arguments, so both sides act on the same button.
+	 * Used by the page buttons and the page keys alike.
+	 */
+	private void turnPage(int buttonId) {
+		TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI12ButtonMessage(buttonId, x, y, z));
+		RecipeBookGUI12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -107,18 +136,15 @@
 		// Both end at 123 + 20 = 143, inside the height of 150.
 		this.button_previous = new Button(this.f_97735_ + 46, this.f_97736_ + 123, 67, 20,
 				Component.m_237115_("gui.tankys_creatures.recipe_book_gui_11.button_previous"), e -> {
-					// Id 0 is previous. The server message and the local call receive identical
-					// arguments, so both sides act on the same button.
-					TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI12ButtonMessage(0, x, y, z));
-					RecipeBookGUI12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is previous.
+					this.turnPage(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 		this.button_next = new Button(this.f_97735_ + 196, this.f_97736_ + 123, 46, 20,
 				Component.m_237115_("gui.tankys_creatures.recipe_book_gui_11.button_next"), e -> {
 					// Id 1 is next and is sent and handled in the same order as id 0.
-					TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI12ButtonMessage(1, x, y, z));
-					RecipeBookGUI12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(BUTTON_NEXT);
 				});
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
